A payment's total, shipping fee and discount are available only as raw doubles, stored exactly as given. Code that reports one as money has to convert it and work out how many decimals the currency uses. Let a payment also give each of these three amounts as an exact decimal, rounded half up to its own currency's usual number of decimals. If the currency code is not recognised, or has no defined number of decimals, the amount should come back unrounded rather than fail. The existing double values, the JSON and the comparison and printing of payments must stay as they are.

The payment carries its amounts as plain doubles, and the comment above discount says so openly: they are stored as given, with no rounding. The same object also holds the currency, which is the one piece of information needed to say how many decimals an amount should have. Nothing brings the two together, so anyone who wants a money value must do the conversion outside. Analytics code already takes doubles from this payment and passes them on, which makes a consistent rounded form worth having here.

The need comes from how doubles behave. A total that arrives as 0.30000000000000004 in USD is read back today as exactly that, although the amount meant is 0.30. A total of 1234.5 in JPY is read back as 1234.5, although that currency has no minor unit in ordinary use. With the new getters the first gives 0.30 and the second gives 1235, while the total field still holds the original double in both cases.

I could round in the constructor instead, but that would change what the public fields hold, and therefore what the JSON adapter writes back and what existing readers send. It would also make the comment on the amounts wrong in a way callers would feel. Separate getters for total, shipping fee and discount leave all of that alone. They return BigDecimal, because rounding to a double again could not keep the trailing zero in 0.30 or promise an exact decimal value.

The conversion detail matters. Building a BigDecimal directly from the double 1.005 exposes its binary expansion, which lies slightly below 1.005, so half-up rounding to two places would give 1.00. BigDecimal.valueOf goes through the double's decimal text, so the value is 1.005 and rounds to 1.01, which is what a person reading the amount expects. I want that choice explained in a short comment, since the two forms look interchangeable.

For the number of decimals I rely on java.util.Currency rather than a table of my own. The currency here is required but is only a string, so it may be a code the platform does not know, or one in lower case. Currency.getInstance throws IllegalArgumentException for those. An analytics value is no good reason to fail, so I catch that and return the converted amount unrounded. Some recognised codes, such as XXX, report -1 decimals; passing that to setScale would round to tens, so that case must also return the amount as it is.

One failure remains on purpose. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them. That exception is a subclass of IllegalArgumentException, so I keep the conversion outside the try block; otherwise a reader could think the currency fallback covers it. Such amounts are probably never present in a payment parsed from JSON, and inventing a number for one would hide the fault, so the shared helper's comment simply states it.

All three getters go through one private helper, so the rule cannot drift between them. Each amount is rounded on its own, and I do not try to make them add up, because the class already states that discount, shippingFee and total are not checked against one another. No new field is needed, so there is no extra state to compare, print or serialise. The header and the comment on the amounts should mention the rounded form, so that "no rounding" is still read as describing the fields only.

Tests should pin the USD cases 1.005 to 1.01 and 0.30000000000000004 to 0.30, and the JPY case 1234.5 to 1235, comparing with equals so that the scale is checked as well as the value. An unknown code and XXX should both return 1.005 unchanged. It is also worth giving the three amounts different values in one payment and checking each getter, because they are all doubles and a mix-up would compile. A final check that the total field still reads 1.005 after the call guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * TrackingItem order lines and an optional tracking id, under snake_case JSON keys. paymentId,
  * paymentType, currency and orderItems are required and pass through the null check in both the
  * constructor and copy, while trackingId may be null. equals, hashCode and toString each cover all
- * eight fields in the constructor's parameter order.
+ * eight fields in the constructor's parameter order. The total, shipping fee and discount can also
+ * be read as BigDecimal amounts rounded to the decimals of the payment's currency.
  */
 package tw.com.norsatix.norsatix.data.tracking;
 
@@ -12,6 +13,9 @@
 
 import helpers.BundleFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -19,7 +23,8 @@
 @JsonClass(generateAdapter = true)
 public final class TrackingPayment {
     /**
-     * Amounts are doubles stored as given, with no rounding. discount, shippingFee and total are
+     * Amounts are doubles stored as given, with no rounding; getDiscountAmount and its siblings
+     * return a rounded value and leave the field alone. discount, shippingFee and total are
      * not checked against one another or against the item prices.
      */
     public final double discount;
@@ -63,6 +68,45 @@
         Intrinsics.checkNotNullParameter("currency", currency);
         Intrinsics.checkNotNullParameter("orderItems", orderItems);
         return new TrackingPayment(paymentId, paymentType, shippingFee, total, currency, discount, orderItems, trackingId);
+    }
+
+    /**
+     * The total, rounded half up to the usual number of decimals of the payment's currency.
+     */
+    public final BigDecimal getTotalAmount() {
+        return toCurrencyAmount(this.total);
+    }
+
+    /**
+     * The shipping fee, rounded in the same way as the total.
+     */
+    public final BigDecimal getShippingFeeAmount() {
+        return toCurrencyAmount(this.shippingFee);
+    }
+
+    /**
+     * The discount, rounded in the same way as the total.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return toCurrencyAmount(this.discount);
+    }
+
+    /**
+     * Throws NumberFormatException when the value is NaN or infinite.
+     */
+    private BigDecimal toCurrencyAmount(double value) {
+        // valueOf uses the double's decimal text, so 1.005 is taken as 1.005 and not as the
+        // slightly smaller binary value, which would round down.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        int decimals;
+        try {
+            decimals = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code: there is nothing to round to.
+            return amount;
+        }
+        // Codes such as XXX have no defined number of decimals and report -1.
+        return decimals < 0 ? amount : amount.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     @Override
